The splash adapter's startRequestAd accepts some configurations it cannot serve, and then returns true or crashes instead of declining. An id list whose first entry is only spaces passes the id check. A hotsplash value other than cold-start or hot-start registers the listener but asks for no ad, so the slot waits for the timeout. A null id string, or a context that is not an Activity, throws. An Activity that finishes before the UI-thread task runs still gets a request. Unusable input should give false right away, or a reported failure once the request has been accepted.

startRequestAd reads adPlatConfig.adIdVals, splits it on commas and keeps the first piece as appId. It returns false if the split array is empty or if appId is empty by TextUtils.isEmpty. It then checks that ctx is not null and that ((Activity) ctx) is not finishing. After that it posts a runnable to the UI thread and returns true at once. The runnable registers adListener with the manager under adzConfig.adzId and reads hotsplash from the SplashConfig. A value of 0 calls showSplashAppOpenAd, 1 calls showHotSplashAppOpenAd, and anything else requests nothing. The comment in that branch says so openly: the listener stays registered, no ad is requested, and startRequestAd has already returned true.

That last case is the clearest gap. The framework sees true and waits for the adListener callbacks. None will come, because no show call was made. The slot hangs until requestTimeOut fires. In the program an adapter is built with hotsplash 2 and id "app1". Today that adapter returns true and then sits idle. A bad hotsplash is a configuration fault that is known before anything goes async, so it should be declined synchronously with false, just as a missing id is.

The id check has a similar hole. TextUtils.isEmpty only rejects null and zero-length strings. Take adIdVals " ,app1". The split gives " " and "app1", appId is " ", isEmpty says false, and the request goes ahead with a blank id. The comment's own example, ",", is handled only because split drops trailing empty strings and leaves a zero-length array. A null adIdVals never reaches that check, because split throws a NullPointerException first. The fix for these cases is to trim the first piece before judging it, and to treat a null string the same as an empty one. I keep the rule that only the first comma-separated value counts, since the comment states it and I do not want another entry to become a silent fallback.

The context check casts ctx to Activity without testing it. The old comment says the adapter must be built with an Activity context. Nothing enforces that, so any other Context ends in a ClassCastException inside startRequestAd. The ctx == null test is also subsumed by an instanceof test. I fold both into one helper that returns the Activity only when ctx is an Activity that is neither finishing nor destroyed, and null otherwise. isDestroyed is safe to call here because startRequestAd has already returned false below Android 6.

There is also a window between posting the runnable and running it. The Activity can start finishing in that gap, and today the runnable registers the listener and asks the manager to show an ad on a dying Activity. Declining with false is no longer possible at that point, because startRequestAd has already returned true. The runnable therefore re-checks the Activity it captured. If the Activity is gone, it registers nothing and calls notifyRequestAdFail, the same failure path onReceiveAdFailed uses, so the framework gets an outcome instead of waiting for the timeout. I give this a distinct message so the log separates this case from a network failure.

I considered a more lenient option for hotsplash: map every non-zero value to the hot-start request, or every unknown value to cold start. That would hide the configuration error and pick a behaviour nobody asked for. The cold and hot paths differ in what they pass to the manager, and the hot path also hands over adListener. Declining is the honest answer. I read hotsplash once, before posting, into a final local. The runnable then acts on exactly the value that was validated, and the inner branch can become a plain if/else, because only the two supported values get that far.

The two supported values now have names, HOT_SPLASH_COLD and HOT_SPLASH_HOT, instead of bare 0 and 1, plus a small predicate that the early check uses. They are private. Nothing outside needs them, and the stored setting keeps its meaning: 0 is still cold start and 1 is still hot start. I do not touch the configuration format.

The id handling moves into a private resolveAppId that returns the trimmed first id, or null when there is none. startRequestAd keeps its log of the pid before the null test, as it does today, so a rejected configuration still shows in debug output, now as "pid : null". appId is only used for that log and for the gate. Trimming changes only the gate and the log text. It changes nothing the manager receives.

Here are the values for two inputs. With adIdVals " ,app1" and hotsplash 0, the current lines return true and post the runnable, which registers the listener and calls showSplashAppOpenAd. With the new lines, resolveAppId trims " " to "", returns null, and startRequestAd returns false without posting anything. With adIdVals "app1" and hotsplash 2, the current lines return true and register the listener, and the runnable requests no ad. The new lines log the unsupported value and return false, and nothing is registered with the manager.

A valid case must behave exactly as before. Take adIdVals "app1,app2", hotsplash 1, and a live Activity. resolveAppId gives "app1", the predicate accepts 1, and the helper returns the Activity. The runnable finds it alive, registers adListener under adzConfig.adzId, and calls showHotSplashAppOpenAd with the Activity and adListener. startRequestAd returns true before the runnable runs, as the existing comment says. Passing the captured Activity instead of ctx to the manager is the same object, and an Activity is a Context, so the manager call keeps working whatever its parameter type.

The ordering of checks matters a little. The OS check stays first, so below Android 6 nothing else is evaluated, which keeps the guarantee behind isDestroyed. The id comes next, then hotsplash, then the Activity. All of these are synchronous and cheap. The result is that every rejection based only on configuration happens before anything touches the UI thread or the manager singleton.

Several comments become false and need mending. The class header says startRequestAd checks the OS version, the id and the Activity. It now also checks hotsplash and declines synchronously. The adListener javadoc says the listener is registered on each request, which is no longer true when the Activity dies before the runnable runs. The comment about the cast goes away along with the cast. The branch comment about other hotsplash values leaving the listener registered goes too, and the closing comment about returning before the runnable gains a note on the late-failure path.

Callers will notice two things. startRequestAd now returns false for an unsupported hotsplash, for a blank-after-trim first id, for a null id string, and for a non-Activity context, where today it returns true or throws. A request whose Activity finishes before the UI thread runs now ends in a reported failure instead of a timeout. The adapter built with hotsplash 2 and "app1" therefore gets false now, which is the intended difference. The other construction paths keep their results.

A test should pin down each of these. Hotsplash 2 with a good id returns false and registers nothing. Ids "," and " ,app1" and a null id string return false without throwing. A plain Context returns false instead of throwing. Hotsplash 0 and 1 with "app1" return true and reach the cold and hot manager calls respectively. An Activity that finishes after posting produces a request failure and no listener registration.

@@ -1,7 +1,8 @@
 /*
  * Adapts an app-open ad source to the splash framework. startRequestAd checks the OS version, the
- * configured id and the Activity. It then, on the UI thread, registers adListener with the
- * AdmobAppOpenManager singleton under the zone id and asks the manager for a cold-start or
+ * configured id, the hotsplash value and that the context is a live Activity, and declines the
+ * request synchronously if any of them is unusable. It then, on the UI thread, registers adListener
+ * with the AdmobAppOpenManager singleton under the zone id and asks the manager for a cold-start or
  * hot-start ad, depending on hotsplash. The manager answers through adListener, whose callbacks
  * forward to the SplashAdapter report and notify methods. requestTimeOut informs the manager, sets
  * isTimeOut and finishes, while onAdLoad clears isTimeOut again.
@@ -19,9 +20,20 @@
 public class AdmobAppOpenAdapter extends SplashAdapter {
     // 渠道ID
     public static final int ADPLAT_ID = 108;
+
+    /**
+     * hotsplash value that asks the manager for the cold-start ad.
+     */
+    private static final int HOT_SPLASH_COLD = 0;
+
+    /**
+     * hotsplash value that asks the manager for the hot-start ad.
+     */
+    private static final int HOT_SPLASH_HOT = 1;
+
     /**
      * Receives every event from AdmobAppOpenManager for this adapter; it is registered on each
-     * request in startRequestAd.
+     * request that startRequestAd accepts, once the UI thread finds the Activity still alive.
      */
     AdmobAppOpenManager.AppOpenListener adListener = new AdmobAppOpenManager.AppOpenListener() {
 
@@ -89,47 +101,80 @@
         if (OsVersionUtil.getInstance().isUnderAndroid6()) {
             return false;
         }
-        String adIdVals = adPlatConfig.adIdVals;
-        // Only the first comma-separated value is used. The length check below catches input such
-        // as "," because split returns an empty array for it.
-        String[] adIds = adIdVals.split(",");
-
-        if (adIds.length < 1) {
-            return false;
-        }
-
-        String appId = adIds[0];
+        String appId = resolveAppId();
         log("pid : " + appId);
-        if (TextUtils.isEmpty(appId)) {
-            return false;
-        }
-
-        // ctx is cast to Activity here and in the runnable, so the adapter must be built with an
-        // Activity context.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        if (appId == null) {
+            return false;
+        }
+
+        // hotsplash is read once here so that the runnable requests exactly the value that was
+        // checked. Any value other than the cold-start or hot-start one is declined up front
+        // instead of registering a listener that never receives an ad.
+        final int hotsplash = ((com.jh.config.SplashConfig) adzConfig).hotsplash;
+        if (!isSupportedHotSplash(hotsplash)) {
+            log("unsupported hotsplash : " + hotsplash);
+            return false;
+        }
+
+        // A context that is not a live Activity cannot host the ad, so the request is declined
+        // here rather than failing on a cast or posting to a finished Activity.
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("\u5f00\u59cb\u521d\u59cb\u5316");
+                // The Activity may finish between posting and running. startRequestAd has already
+                // returned true by then, so nothing is registered and the failure is reported.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    log("activity gone before request");
+                    notifyRequestAdFail("activity finishing");
+                    return;
+                }
                 AdmobAppOpenManager.getInstance().setDbtListener(adzConfig.adzId, adListener);
 
-                // A value of 0 asks for the cold-start ad and 1 asks for the hot-start ad. Any
-                // other value leaves the listener registered but requests no ad, while
-                // startRequestAd still returns true.
-                int hotsplash = ((com.jh.config.SplashConfig) adzConfig).hotsplash;
-                if (hotsplash == 0) {
-                    AdmobAppOpenManager.getInstance().showSplashAppOpenAd(ctx);
-                } else if (hotsplash == 1) {
-                    AdmobAppOpenManager.getInstance().showHotSplashAppOpenAd(ctx, adListener);
+                // Only the two supported values get this far: cold start or hot start.
+                if (hotsplash == HOT_SPLASH_COLD) {
+                    AdmobAppOpenManager.getInstance().showSplashAppOpenAd(activity);
+                } else {
+                    AdmobAppOpenManager.getInstance().showHotSplashAppOpenAd(activity, adListener);
                 }
                 log("return true");
             }
         });
         // Returns before the runnable has run; the actual outcome arrives later through
-        // adListener.
+        // adListener, or as a request failure if the Activity is gone when the runnable runs.
         return true;
+    }
+
+    /**
+     * Returns the first comma-separated id, trimmed, or null when the configured value is null or
+     * its first entry is empty or only whitespace. Input such as "," yields null because split
+     * returns an empty array for it.
+     */
+    private String resolveAppId() {
+        String adIdVals = adPlatConfig.adIdVals;
+        if (adIdVals == null) {
+            return null;
+        }
+        String[] adIds = adIdVals.split(",");
+        if (adIds.length < 1) {
+            return null;
+        }
+        String appId = adIds[0].trim();
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return appId;
+    }
+
+    /**
+     * Only the cold-start and hot-start values lead to an ad request.
+     */
+    private boolean isSupportedHotSplash(int hotsplash) {
+        return hotsplash == HOT_SPLASH_COLD || hotsplash == HOT_SPLASH_HOT;
     }
 
 
@@ -163,6 +208,21 @@
 
 
     /**
+     * Returns ctx as an Activity when it is one that is neither finishing nor destroyed, and null
+     * otherwise, including when ctx is null or some other Context.
+     */
+    private Activity getLiveActivity() {
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Prefixes each debug line with the platform id so that output from several platforms can be
      * told apart.
      */
